A builder started from a config that already crops to a circle cannot switch that image to rounded corners. When `setRoundedCorners(true)` is called on it, the config ends up with both shapes on, and the circle is drawn while the rounded setting quietly does nothing. The same happens in the other direction, where a later circle crop leaves rounded corners set but ignored.

A builder should end up with a single shape, the one chosen last, whatever the base config had. The field comments and setter comments should describe that rule.

Today the config holds the image shape in two independent booleans, `cropCircle` and `roundedCorners`, plus the radius in `rounded`. The field comment admits they can both be true. In that case ImageLoader's Shape draws the circle and ignores rounded. The builder setters just assign the flag they are given and touch nothing else. The builder also starts from a copy of a base config, so it inherits whatever shape that base had.

The result is a builder whose outcome depends on call order in a way the API does not show. Take a base that crops to a circle, such as the config `UserInfoActivity` builds with `setCropCircle(true)`. A caller writes `parseBuilder(circle).setRoundedCorners(true).setRounded(12).build()`. Under the present lines the result has `cropCircle` true, `roundedCorners` true and `rounded` 12. According to the field comment, the circle is drawn and the 12 pixel corners are thrown away. The caller asked for rounded corners and got a circle, with no error and no sign of why. The only way out is to also call `setCropCircle(false)`, and nothing in the builder suggests that is needed.

So the flags act as one choice among circle, rounded corners or neither, but they are stored and set as two unrelated switches. That is where the bug comes from. The fix is to make the setters keep the choice exclusive. Turning one shape on turns the other off, so the shape chosen last is the one that applies. Turning a shape off (passing false) leaves the other flag as it is, because switching off the circle is not a request for rounded corners or for their removal.

I also considered keeping both flags as they are and resolving the conflict in `build()`. By the time `build()` runs, though, the order of the calls is lost. `build()` would have to pick a fixed winner, which is the rule the code already follows, and the rounded-corners example above would still lose. Only the setters know which shape came last, so that is where the rule belongs.

The radius stays untouched in every case. `setCropCircle(true)` clears `roundedCorners` but keeps `rounded`. A later `setRoundedCorners(true)` on the same builder, or on a builder started from that config, then gets the earlier radius back instead of a radius of 0. I am also not letting `setRounded` turn rounded corners on by itself. Its comment already ties it to `setRoundedCorners(true)`, and changing that would alter what existing configs draw. I only spell out in its comment that a radius alone does nothing and that it survives a circle crop.

There is one more way to get a config with both shapes on. The fields are package-private, so code in the image loader package could set them directly on a config. A builder started from such a base would copy both flags. If the caller then touched neither shape, `build()` would hand the conflict on. To make the new rule hold for every config that comes out of `build()`, the private copy constructor keeps `cropCircle` as it is and sets `roundedCorners` only when the base has rounded corners and no circle. This picks the same winner that Shape already picks, so such a base still draws a circle exactly as before. The constructor also runs inside `build()`, so every snapshot follows the rule as well.

That normalisation changes one thing a caller could notice. Suppose a base has both flags set by hand and a builder then calls `setCropCircle(false)`. Today the rounded corners would come back. After the change the copied config no longer has `roundedCorners` set, so no shape is drawn. I accept this. The base never showed rounded corners, so leaving them out matches what the base actually drew. No config built through the builder can reach this state anyway.

Now the callers I know of. `ImageLoader.defConfig` is built from a null base, so both flags are false and the builder's own copy constructor call does not run its body. The activities, fragment and adapters all start from `defConfig`. Some call `setCropCircle(true)` (`UserInfoActivity`, `UserCenterFragment`). Others only set size, blur or placeholders. None of them calls `setRoundedCorners`. Each of them gets exactly the same field values it gets today. With `setCropCircle(true)` on a default base, `roundedCorners` was already false, and it is simply set false again.

Here is a second example, in the other order. `parseBuilder(defConfig).setRoundedCorners(true).setRounded(8).setCropCircle(true).build()` today gives both flags true with radius 8, and the circle is drawn. After the change it gives `cropCircle` true, `roundedCorners` false and `rounded` 8. The drawing is the same, a circle, but the config no longer claims rounded corners it will never show. If a builder started from this result calls `setRoundedCorners(true)`, the corners come back with radius 8.

Several comments have to follow. The file header gets a sentence stating that the two shapes exclude each other and that the shape chosen last wins, whatever the base had. The field comment on `cropCircle` changes from describing a normal case to describing a fallback. The builder now keeps at most one of the flags true, and Shape's preference for the circle only matters if both are set some other way. `rounded` gets a short comment that it is drawn only while `roundedCorners` is true and `cropCircle` is false. The two shape setters get javadoc describing what true and false do to the other flag. The `setRounded` comment says it does not select rounded corners by itself and that its value outlives a circle crop. The header's statements about snapshots and null bases stay true without change.

Tests should pin down the following. Setting rounded corners on a builder started from a circle config gives `cropCircle` false and `roundedCorners` true. Setting a circle after rounded corners gives the reverse, with `rounded` unchanged. Passing false to either setter leaves the other flag untouched. A base with both flags forced on copies as circle only, with the radius kept. A builder from `defConfig` with only `setCropCircle(true)` yields exactly the field values it yields now. It is also worth checking that two `build()` calls around a shape switch on one builder give two configs with different shapes, so the snapshot rule still holds.

@@ -3,6 +3,8 @@
  * private copy constructor copies every field from a base: a builder starts from an existing
  * config, and build() hands out a fresh copy. Later setter calls on the same builder therefore
  * never change configs already built. A null base leaves Java defaults: false, 0 and null.
+ * Circle crop and rounded corners exclude each other: turning one on in a builder turns the
+ * other off, so the shape chosen last is the one drawn, whatever the base had.
  */
 package com.lanlafen.android.ui.imageloader;
 
@@ -12,11 +14,13 @@
 public class ImageLoadConfig {
 
     /**
-     * If both cropCircle and roundedCorners are true, ImageLoader's Shape draws the circle and
-     * ignores rounded.
+     * At most one of cropCircle and roundedCorners is true in a config from the Builder: turning
+     * one on turns the other off, and a base with both copies as circle only. Should both still
+     * be true, ImageLoader's Shape draws the circle and ignores rounded.
      */
     boolean cropCircle;
     boolean roundedCorners;
+    /** corner radius in pixels, drawn only while roundedCorners is true and cropCircle false */
     int rounded;
     boolean blur;
     boolean skipMemoryCache;
@@ -32,8 +36,10 @@
 
     private ImageLoadConfig(ImageLoadConfig base) {
         if (base != null) {
+            // Circle wins over rounded corners, as in ImageLoader's Shape, so a base with both set
+            // still yields a single shape. The radius is kept either way.
             cropCircle = base.cropCircle;
-            roundedCorners = base.roundedCorners;
+            roundedCorners = base.roundedCorners && !base.cropCircle;
             rounded = base.rounded;
             blur = base.blur;
             skipMemoryCache = base.skipMemoryCache;
@@ -72,17 +78,36 @@
             config = new ImageLoadConfig(base);
         }
 
+        /**
+         * Crops the image to a circle. true also turns rounded corners off, even when the base
+         * config had them, so no ignored rounded setting is left behind. The radius is kept.
+         * false leaves rounded corners as they are.
+         */
         public Builder setCropCircle(boolean cropCircle) {
             config.cropCircle = cropCircle;
+            if (cropCircle) {
+                config.roundedCorners = false;
+            }
             return this;
         }
 
+        /**
+         * Rounds the corners by the radius from setRounded. true also turns the circle crop off,
+         * even when the base config had it, so the rounded corners are really drawn. false leaves
+         * the circle crop as it is.
+         */
         public Builder setRoundedCorners(boolean roundedCorners) {
             config.roundedCorners = roundedCorners;
+            if (roundedCorners) {
+                config.cropCircle = false;
+            }
             return this;
         }
 
-        /** corner radius in pixels, with setRoundedCorners(true) */
+        /**
+         * corner radius in pixels, with setRoundedCorners(true). A radius alone does not turn
+         * rounded corners on, and setCropCircle(true) keeps it for when they are chosen again.
+         */
         public Builder setRounded(int rounded) {
             config.rounded = rounded;
             return this;
